The people row always blurs its container as soon as the second avatar gets focus, and it offers no way to change that. Some screens need the blur to start later in the row, and some must never blur at all. The row should let its owner choose the avatar position where blurring begins and whether blurring happens. A change should take effect right away for the avatar that already has focus. Today's behaviour should stay the default.

Today the selection listener makes a fixed decision. If `absPosInBSRRecyclerView >= 1` and the inflated root is an `XBlurFrameLayout`, it calls `setBlurEnabled(true)`. Otherwise, if the root is an `XBlurFrameLayout`, it calls `setBlurEnabled(false)`. The threshold of 1 is a literal inside an anonymous class. The holder remembers nothing about the selection, so nothing outside the listener can change the rule or apply it again. A row adapter that builds this holder as `new PeopleRowHolder(vg, controller, listener)` can only accept the fixed behaviour.

I want two options kept as fields on the holder. The first is `blurStartPosition`, which defaults to 1. The second is `blurAllowed`, which defaults to true. The holder also records the last selected position in `selectedPosition`, which starts at -1 to mean no avatar has been selected yet. One private `updateBlur` method does the work. It returns early when nothing has been selected or the root is not an `XBlurFrameLayout`. Otherwise it sets the blur to `blurAllowed && selectedPosition >= blurStartPosition`. The listener only stores the position and calls `updateBlur`. The two public setters store their value and call `updateBlur`, so a new setting applies at once to the avatar that already has focus. I considered adding constructor parameters instead. I rejected that because it would force every caller to change or would need an extra overload. Setters with defaults leave the existing constructor call working exactly as it does now.

Edge cases. A negative start position has no meaning, so `setBlurStartPosition` clamps it to 0, and a start of 0 means every selected avatar blurs. If blur is forbidden before anything is selected, `updateBlur` does nothing yet, because `selectedPosition` is -1. The first selection then sets blur to false, as the rule requires. I keep the `XBlurFrameLayout` check inside `updateBlur`, so a layout without blur support is still left alone. The comment in the listener describes the old hard threshold. I rewrite it to describe the configurable rule and the default.

Examples. With the defaults, selecting position 0 gives false and selecting position 1 gives true, the same as today. Suppose `setBlurStartPosition(3)` has been called. Selecting position 2 turns blur on under the present lines but leaves it off under the new ones, and position 3 turns it on. Suppose position 4 is selected and then `setBlurAllowed(false)` is called. Blur switches off at once and stays off for any later selection until blurring is allowed again.

A test should check that the default threshold still gives off at 0 and on at 1. It should check that a custom threshold moves the switch point. It should check that forbidding blur forces false both right away and on later selections. It should check that a negative start position behaves like 0. It should also check that a setter called before any selection does not touch the blur state.

@@ -36,6 +36,30 @@
     private BaseGridAdapter<PeopleItem>               adapter;
     private BaseSecondaryRowRecyclerView recyclerView;
     private StarTopicAdapter controller;
+    // First avatar position at which the container blurs, and whether it may blur at all.
+    private int blurStartPosition = 1;
+    private boolean blurAllowed = true;
+    // Last selected avatar position in the inner list, or -1 before the first selection.
+    private int selectedPosition = -1;
+
+    // Sets the first avatar position that blurs the container; negative values count as 0.
+    public void setBlurStartPosition(int position) {
+        blurStartPosition = Math.max(0, position);
+        updateBlur();
+    }
+
+    // Allows or forbids the container blur; when forbidden it stays off for every avatar.
+    public void setBlurAllowed(boolean allowed) {
+        blurAllowed = allowed;
+        updateBlur();
+    }
+
+    private void updateBlur() {
+        if (selectedPosition < 0 || !(itemView instanceof XBlurFrameLayout)) {
+            return;
+        }
+        ((XBlurFrameLayout) itemView).setBlurEnabled(blurAllowed && selectedPosition >= blurStartPosition);
+    }
 
     public PeopleRowHolder(ViewGroup parent, StarTopicAdapter controller, BackKeyListener backKeyListener) {
         super(LayoutInflater.from(parent.getContext())
@@ -62,18 +86,11 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder vh,
                     int absPosInBSRRecyclerView, int relativePos) {
-                // Blur is on whenever the selected avatar is not the first: selecting position 0
-                // turns it off, and position 1 or later turns it on. Nothing happens if the
-                // inflated root is not an XBlurFrameLayout.
-                if (absPosInBSRRecyclerView >= 1) {
-                    if (itemView instanceof XBlurFrameLayout) {
-                        ((XBlurFrameLayout) itemView).setBlurEnabled(true);
-                    }
-                } else {
-                    if (itemView instanceof XBlurFrameLayout) {
-                        ((XBlurFrameLayout) itemView).setBlurEnabled(false);
-                    }
-                }
+                // Blur is on whenever blur is allowed and the selected avatar is at or past
+                // blurStartPosition (1 by default, so selecting position 0 turns it off). Nothing
+                // happens if the inflated root is not an XBlurFrameLayout.
+                selectedPosition = absPosInBSRRecyclerView;
+                updateBlur();
             }
         });
     }
